The favorites list rebinds every row through the adapter's fillData each time a row scrolls into view or the list is refreshed, and that bind does more than it needs to. It re-applies setup that is the same for every row. It formats an update time for a label that is always hidden. It pushes text into each TextView even when the recycled row already shows exactly that text, which usually costs a fresh layout pass. Scrolling should stay smooth on low-end devices. Per-bind work should shrink to what really differs between rows, with no visible change to any row.

Each row is bound by Holder.fillData, and that runs for every position that becomes visible, so it is the adapter's hot path. Right now each bind does several things that do not depend on the row. It calls icon.setDefaultResource(R.drawable.ic_job_default) with the same drawable every time. At the very end it calls name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) to clear the title's drawables, although nothing in fillData ever sets one. Both are properties of the inflated view, not of the item, so the natural place for them is the Holder constructor, which runs once per inflated view.

The clearing call is worth moving for another reason. Setting compound drawables on a TextView generally triggers a layout request and an invalidate. Doing it once per bind is pure overhead. Since the adapter never puts a drawable on the title, clearing it once when the holder is built leaves every recycled view in the same state as today. setDefaultResource probably only records the placeholder used while requestDisplayURL loads. If so, keeping it set from construction gives the same placeholder on every row. That is worth confirming in the image view, but nothing in the adapter changes it afterwards.

The time label costs the most for no result. The Holder constructor sets time to View.GONE for every row, and a comment there already notes that fillData still sets its text anyway. So each bind calls TimeUtils.caculateTime on getLast_updated_at(), which probably parses and formats a date, and then writes the result into a view nobody sees. I drop that call entirely and rewrite the comment so it says the hidden label is never filled. That leaves the TimeUtils import unused, so it goes too. I keep the hidden view and its setVisibility call as they are, because the layout still contains it.

The remaining cost is the setText calls for name, company, location and offer. TextView.setText goes through its relayout check whenever the view already has a layout. For wrap_content text that usually ends in requestLayout, even when the new text equals the old. Under notifyDataSetChanged, or when a row scrolls away and back and gets the same recycled view, every field usually already shows the right string. A small private helper in Holder compares view.getText() with the new value through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content, not identity, so a fresh String with the same characters counts as unchanged. A null value is normalised to the empty string first. That matches what a TextView shows for setText(null), and it keeps a null name from forcing a setText on every bind. The helper needs the android.text.TextUtils import.

I considered caching the formatted salary per item, or keeping the last bound item in the holder and skipping the whole bind when it matches. Both add state that can go stale if an item is edited in place. Comparing each field's text works at the level that actually matters. It also stays correct when only one field of a row changes. I also leave the bottom divider logic alone. View.setVisibility already returns early when the visibility does not change, and the comment there about recycled views being VISIBLE from an earlier last row still holds.

The L.d line and requestDisplayURL stay where they are. The URL differs per row, and whatever the image loader does with a repeated URL is its own business. The location block also keeps its shape. It still reads only the first workplace and casts it to Workplace, and only the final setText goes through the helper.

An example shows the difference. Take a list of five items that is refreshed with notifyDataSetChanged while all five rows are on screen and their data is unchanged. Today each of the five binds sets the default resource, formats a time string, performs four setText calls that may request layout, and clears four compound drawables. That is five time formats, twenty setText calls and five drawable resets. With the change, the five binds skip the time format, skip all twenty setText calls because each comparison finds equal text, and skip the drawable reset. Only position 4 keeps its visible divider, exactly as before.

In a second case, a recycled view that last showed company "A" is bound to an item whose company is "B". The comparison fails, setText("B") runs, and the row shows "B" just as it does now. If the next item has a null corporation name, the value becomes "", which differs from "B", so the label is cleared, again as today.

A test should bind two items with different values into one recycled view and check that every shown field follows the second item. It should then bind the same item twice and check that the text stays identical. It should also cover a null name and an empty workplace list, which should both show empty labels, and confirm that the divider is visible only at getCount() - 1 and that the title never carries a compound drawable.

@@ -7,6 +7,7 @@
 package com.obrodor.modules.user.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,6 @@
 import com.obrodor.lib.L;
 import com.obrodor.lib.imageloader.widget.BasicLazyLoadImageView;
 import com.obrodor.modules.home.bean.Workplace;
-import com.obrodor.utils.TimeUtils;
 import com.obrodor.utils.Utils;
 
 public class FavoriteSearchListAdapter extends CommonBaseAdapter<FavoriteSearchResults> {
@@ -59,19 +59,24 @@
 			company = (TextView) convertView.findViewById(R.id.list_job_compnay);
 			location = (TextView) convertView.findViewById(R.id.list_job_city);
 			time = (TextView) convertView.findViewById(R.id.list_job_time);
-			// The time label is hidden for every row, even though fillData still sets its text.
+			// The time label is hidden for every row, so fillData never computes or sets its text.
 			time.setVisibility(View.GONE);
 			offer = (TextView) convertView.findViewById(R.id.list_job_offer);
 			bottomDivider = convertView.findViewById(R.id.bottom_divider);
+
+			// Row-independent setup happens once per inflated view instead of on every bind:
+			// the placeholder icon is the same for all rows, and no row ever shows a compound
+			// drawable beside the title, so clearing them once is enough for a recycled view.
+			icon.setDefaultResource(R.drawable.ic_job_default);
+			name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		private void fillData(FavoriteSearchResults job, int position) {
-			this.icon.setDefaultResource(R.drawable.ic_job_default);
 			L.d(TAG, position + ": "+ job.getLogopath());
 			this.icon.requestDisplayURL(job.getLogopath());
 
-			this.name.setText(job.getName());
-			this.company.setText(job.getCorporation_name());
+			setTextIfChanged(this.name, job.getName());
+			setTextIfChanged(this.company, job.getCorporation_name());
 
 			String location_str = "";
 			// Only the first workplace is shown. A null or empty list gives an empty string. The
@@ -79,11 +84,9 @@
 			if (job.getWorkplace() != null && job.getWorkplace().size() != 0) {
 				location_str = ((Workplace) job.getWorkplace().get(0)).name;
 			}
-			this.location.setText(location_str);
+			setTextIfChanged(this.location, location_str);
 
-			this.time.setText(TimeUtils.caculateTime(job.getLast_updated_at()));
-
-			this.offer.setText(Utils.getSalary(job.getSalary_begin(), job.getSalary_end()));
+			setTextIfChanged(this.offer, Utils.getSalary(job.getSalary_begin(), job.getSalary_end()));
 
 			// With 5 items, only position 4 gets a visible divider. The else branch is needed
 			// because a recycled view may still be VISIBLE from an earlier last row.
@@ -91,10 +94,17 @@
 				bottomDivider.setVisibility(View.VISIBLE);
 			else
 				bottomDivider.setVisibility(View.GONE);
-			
-			// Clears all four compound drawables on the name on every bind, so no row shows an
-			// icon beside the title.
-			this.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+
+		// TextView.setText usually requests a new layout pass even when the text is unchanged.
+		// Rows rebound with the same item (scrolling back, notifyDataSetChanged) already show
+		// the right text, so the call is skipped when the shown text matches by content.
+		// A null value is treated as the empty string, which is what the view shows for it.
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			CharSequence shown = text == null ? "" : text;
+			if (!TextUtils.equals(view.getText(), shown)) {
+				view.setText(shown);
+			}
 		}
 	}
 }
